A background task whose work hangs, such as a stalled network call, never reports back today: no onSuccess, no onFail, and a one-shot task stays RUNNING forever. Callers need to give a SimpleTask a time limit through a `setTimeout(long, TimeUnit)` call. When a run goes past the limit it should be interrupted and reported as a failure with a TimeoutException. Any late result should be dropped, and repeating tasks should carry on.

Right now SimpleTask.run marks the task RUNNING, stores the current thread in runner and calls doInBackground. Nothing reaches the caller until that call returns or throws. The only outside way to stop it is NgnThreadTask.cancel, which interrupts runner and posts onCancel. So a caller who just wants "give up after N seconds" has to keep a second timer and treat the cancel as a failure. Some callers already poll locations at a fixed rate or delay SOS and meeting work, and a hung request there leaves the caller waiting indefinitely.

I want the limit to belong to the task, set with a public setTimeout(long, TimeUnit) and stored as a volatile timeoutMillis. Zero means no limit, which keeps today's behaviour for every existing task. A positive value is floored at one millisecond so a sub-millisecond timeout does not silently turn into "none". I could build this on cancel, but that is the wrong fit. cancel ends a repeating task for good and reports onCancel, while a timeout is a failed run. The doc on executeByCachedAtFixRate promises that a failing run goes to onFail and the next run still comes. So I reuse finish(myGeneration, FAILED). For a repeating task it leaves the state RUNNING, and for a one-shot task it ends in FAILED.

Each run gets its own watchdog on SCHEDULER, which already exists only to time things. The watchdog and the worker race to claim the run through a per-run AtomicBoolean, and exactly one of them reports. Per-run flags matter because fixed-rate runs can overlap on the cached pool, and a task-wide field would mix them up. If the watchdog wins, it calls finish and then interrupts the captured thread, all under the task's lock. If the worker returns and loses the claim, it clears its interrupt flag inside the same lock. That prevents the watchdog's interrupt from landing after the pool thread has moved on to unrelated work. A worker that wins cancels the watchdog and continues exactly as before. If the task was cancelled or rescheduled, finish returns false and nothing extra is delivered, since cancel has already posted onCancel.

Two imports are needed, AtomicBoolean and TimeoutException. No caller has to change, because every existing task leaves timeoutMillis at 0 and gets no watchdog. A test should check three things. A task with a 100 ms limit whose doInBackground sleeps 1 s gets onFail with a TimeoutException and never onSuccess. A repeating task keeps running after one run times out. A task that finishes under its limit sees no interrupt afterwards.

Take a task with setTimeout(5, TimeUnit.SECONDS) whose doInBackground blocks for 8 s and then returns "ok". Today the caller gets onSuccess("ok") after 8 s, or nothing at all if the call never returns. With the limit set, at 5 s the thread is interrupted and onFail receives a TimeoutException reading "No result within 5000 ms". The state becomes FAILED, and "ok" is discarded if it ever comes back. The same task without setTimeout still delivers onSuccess("ok") after 8 s.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -139,9 +141,18 @@
         private boolean repeating;
         private int generation;
         private Thread runner;
+        private volatile long timeoutMillis;
 
         public abstract T doInBackground() throws Throwable;
 
+        /**
+         * Gives up on a run that takes longer than the timeout: its thread is interrupted and
+         * onFail gets a TimeoutException. Zero or less means no limit, which is the default.
+         */
+        public void setTimeout(long timeout, TimeUnit unit) {
+            timeoutMillis = timeout > 0 ? Math.max(1, unit.toMillis(timeout)) : 0;
+        }
+
         public void onSuccess(T result) {
         }
 
@@ -152,25 +163,51 @@
         }
 
         private void run(int myGeneration) {
+            final Thread thread = Thread.currentThread();
             synchronized (this) {
                 if (myGeneration != generation || state == CANCELLED) {
                     return;
                 }
                 state = RUNNING;
-                runner = Thread.currentThread();
-            }
+                runner = thread;
+            }
+            final AtomicBoolean done = new AtomicBoolean();
+            final long limit = timeoutMillis;
+            Future<?> watchdog = limit <= 0 ? null : SCHEDULER.schedule(() -> {
+                synchronized (this) {
+                    if (!done.compareAndSet(false, true) || !finish(myGeneration, FAILED)) {
+                        return;
+                    }
+                    thread.interrupt();
+                }
+                MAIN_HANDLER.post(() -> onFail(new TimeoutException("No result within " + limit + " ms")));
+            }, limit, TimeUnit.MILLISECONDS);
             T result;
             try {
                 result = doInBackground();
             } catch (Throwable t) {
-                if (finish(myGeneration, FAILED)) {
+                if (settle(done, watchdog) && finish(myGeneration, FAILED)) {
                     MAIN_HANDLER.post(() -> onFail(t));
                 }
                 return;
             }
-            if (finish(myGeneration, COMPLETED)) {
+            if (settle(done, watchdog) && finish(myGeneration, COMPLETED)) {
                 MAIN_HANDLER.post(() -> onSuccess(result));
             }
+        }
+
+        /** False when the timeout already ended this run; its interrupt is then cleared. */
+        private boolean settle(AtomicBoolean done, Future<?> watchdog) {
+            if (watchdog != null) {
+                watchdog.cancel(false);
+            }
+            if (done.compareAndSet(false, true)) {
+                return true;
+            }
+            synchronized (this) {
+                Thread.interrupted();
+            }
+            return false;
         }
 
         /** False when the run was cancelled or replaced meanwhile: then nothing is delivered. */
